The four clock checks give inconsistent answers. Each one takes a start reading and then reads the clock again for every comparison. The message it prints can therefore belong to a different pair of readings than the one its earlier test looked at. If the first comparison sees no time passing, a later tick can still push it to the "moving forward" message. Each check should compare its start reading against one single later reading and print the message that fits that pair. The three message texts and the method signatures should not change.

Today checkClock1 through checkClock4 share one body. It stores System.currentTimeMillis() in start. It then evaluates System.currentTimeMillis() < start, and if that fails it evaluates System.currentTimeMillis() == start, and if that fails it falls into the else. That is three separate clock reads in the worst case: one for start, one for the first test and one for the second. The comment in checkClock1 already spells out the consequence. With start at 1000, the first test may read 1000 and skip. The second test may then read 1001 and fail equality. The else branch prints "Ok, time still moving forward" even though the reading the method first compared matched start exactly.

The root cause is that the classification is not made against one value. Each branch condition samples the clock anew. So the three tests together do not partition a single reading into less-than, equal or greater. They partition three different readings, and the chosen message can be wrong for all of them taken together. The opposite mismatch is possible as well. If the first test reads 1001 and skips, and the clock is then set back so the second test reads 1000, the method prints "Time stood still!" even though the reading it first compared lay ahead of start.

The fix is to take the second reading once, keep it in a local, and compare start against that local in all branches. Then exactly one branch matches the pair (start, now), and the printed text always describes that pair. Both examples above become consistent. Start 1000 and now 1000 prints "Time stood still!". Start 1000 and now 1001 prints "Ok, time still moving forward". Start 1000 and now 999 prints "Time travelling, woo hoo!".

I could make that one-line change four times, once in each checkClock method. But the four bodies are identical apart from the comment in checkClock1, and that is how the flaw was copied four times in the first place. A fifth copy of the fix would keep the same trap for the next change. I would rather the reading-and-printing logic live once, and each checkClockN keep its name and package-private void signature and simply delegate. Any callers elsewhere in the program keep compiling and keep seeing a void method that prints one line.

I split the shared logic in two. A private static method, reportClockMove, takes the start reading, takes one later reading into now, and prints the result. A second private static method, describeClockMove, takes the two longs and returns the message string. Separating the decision from the clock and from System.out has a practical payoff. The classification becomes a pure function of two numbers, so its three outcomes can be checked with fixed inputs instead of hoping the real clock happens to tick, stand still or jump backwards during a test.

I considered passing the readings into the checkClock methods themselves, or having them return the message. Either would change signatures that other code may call. They print today and return nothing, so that has to stay. Keeping the helpers private and static also means no instance state is needed. That matches the class, which has no fields, and it means the instance methods can call them freely.

The comparison order in describeClockMove stays exactly as before: less-than first, then equality, then everything else. The message texts are copied verbatim, including the punctuation in "Time travelling, woo hoo!" and "Time stood still!" and the missing full stop in "Ok, time still moving forward". Anyone matching standard output sees the same strings. Each call still prints exactly one line through System.out.println, so the line separator behaviour is unchanged too.

One subtlety concerns when the second reading is taken. Before, the second read happened while the first condition was being evaluated, and the third only if that failed. Now the second read happens unconditionally, right after start, before any comparison. The time between the two readings becomes slightly shorter and more uniform. In practice that makes "Time stood still!" at least as likely as before, since two back-to-back millisecond reads usually agree. That is the honest answer for those two values, not a regression.

Edge cases are limited to the values of two longs. A wall clock can be adjusted backwards, which is why the less-than branch exists. That case is still reported as time travelling when now < start. Equality covers the very common case where both reads fall in the same millisecond. Everything greater is forward motion. There is no overflow concern, because no arithmetic is done on the readings, only comparison. Long.MIN_VALUE and Long.MAX_VALUE passed to describeClockMove classify correctly under plain < and ==.

Two comments have to be mended because the change makes them false. The explanatory comment in checkClock1 describes the re-reading hazard as current behaviour. I replace it with a short note that the method now classifies a single reading after start. The class header claims that no member depends on another. Once the clock checks delegate to shared private helpers, that is no longer true for them. So I reword the header to say that calls may still come in any order and that only the clock checks share two private helpers. The rest of the header, about dates, errors, greetings, clock comparisons and idle loops, stays accurate.

I place reportClockMove directly after checkClock4, next to the methods that use it. I place describeClockMove at the end of the class, after idleLoop9, so the pure decision sits apart from the clock-reading code. Both get a Javadoc comment in the file's existing style of explaining behaviour in full sentences. The reportClockMove comment stresses that each value is read once. The describeClockMove comment states what each of the three ranges of now relative to start means.

Nothing else in the class is touched. createDate1 and createDate2, the three throwError methods, greet1 and greet2 and the nine idleLoop methods keep their bodies and comments. No import is needed, because the helpers use only System.currentTimeMillis, System.out.println and string literals, all of which the file already uses.

A test should pin down the pure function first. describeClockMove(1000, 999) must return "Time travelling, woo hoo!". describeClockMove(1000, 1000) must return "Time stood still!". describeClockMove(1000, 1001) must return "Ok, time still moving forward". Because the method is private, the test probably goes through reflection or sits next to the class in the same package once visibility is widened for testing. That is a decision to check against how the rest of the package is tested.

A second test should capture standard output around each of checkClock1 to checkClock4. It should assert that exactly one line is printed and that the line is one of the three known messages. That guards the delegation and shows that the four entry points still behave alike, without depending on the real clock producing any particular outcome.

@@ -1,6 +1,7 @@
 /*
- * Standalone helpers with no fields, so no member depends on another and calls may come in any
- * order. Some return a Date for the current moment, some always end by throwing an unchecked
+ * Standalone helpers with no fields, so calls may come in any order; apart from the clock checks,
+ * which share two private helpers, no member depends on another. Some return a Date for the
+ * current moment, some always end by throwing an unchecked
  * exception, some print fixed text to standard output, some compare clock readings and print which
  * way time moved, and the rest run a short loop with an empty body.
  */
@@ -47,28 +48,13 @@
     }
 
     void checkClock1() {
-        long start = System.currentTimeMillis();
-        // The tests read the clock afresh instead of reusing one value: with start 1000, a read of
-        // 1000 here skips this branch, a later read of 1001 then fails the equality test, and the
-        // else branch prints even though the first read matched.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Reads the clock once after start and classifies that single reading, so exactly one of
+        // the three messages matches the two values that were compared.
+        reportClockMove();
     }
 
     void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public static void greet2(String[] args) {
@@ -80,14 +66,7 @@
     }
 
     void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void throwError3() {
@@ -99,14 +78,18 @@
     }
 
     void checkClock4() {
+        reportClockMove();
+    }
+
+    /**
+     * Takes a start reading and then one further reading of System.currentTimeMillis(), and prints
+     * the message that describes how the second reading relates to the first. Each value is read
+     * once, so the printed message always agrees with the pair that was compared.
+     */
+    private static void reportClockMove() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
     }
 
     void idleLoop1() {
@@ -155,4 +138,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Names the direction the clock moved between two readings: a later reading below the start
+     * means the clock was set back, an equal reading means no millisecond passed, and anything
+     * larger means time moved forward as expected.
+     */
+    private static String describeClockMove(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
